When several recorded clips are merged, a clip that cannot be read is skipped with only a stack trace. If the other clips merge and the output is written, every clip in the list is then deleted, including the unreadable one. Its footage appears nowhere and is lost. If no clip can be read at all, an output with no tracks may still be written and all sources deleted. After a successful write, only clips whose footage is actually in the output should be removed. When nothing usable was loaded, no output should be written and every clip should be kept.

Today the runnable calls appendVideos when the list holds more than one clip. appendVideos resets mergeSucceeded, then loads each path with MovieCreator.build inside its own try/catch. A clip that throws is printed and skipped. The loop goes on, the surviving tracks are appended, the container is written to the output file and mergeSucceeded becomes true. Back in run, the deletion loop walks the whole videoList whenever that flag is true. The flag only says "something was written", not "every clip is in it". A clip the loop skipped is therefore deleted alongside the ones that really were merged.

Take videoList = [a.mp4, b.mp4] where b.mp4 is truncated and MovieCreator.build throws on it. Under the present lines the audio and video of a.mp4 go into the output, mergeSucceeded is true, and both a.mp4 and b.mp4 are deleted. b.mp4 ends up neither on disk nor in the output. The extreme case is worse. If both clips fail, audioTracks and videoTracks are empty and an empty Movie is handed to DefaultMp4Builder. That probably yields a header-only file. If it does not throw, mergeSucceeded turns true and both sources are deleted for an output with no footage.

One alternative is to treat any failed clip as a failed merge, so nothing is deleted. That would keep files, but it throws away the useful half of a partial merge the file clearly wants: the comment says the remaining clips are still merged. Another is to remove the per-clip catch, which would change what gets written. The smallest honest fix keeps the merge behaviour as it is. It records which paths actually contributed tracks, and the cleanup deletes exactly those. I keep that record in a new mergedClips list on the instance. appendVideos clears it at the start, next to the mergeSucceeded reset. The run loop iterates it instead of videoList. The runnable is an inner instance of the singleton, so appendVideos and run see the same field.

A clip could also fail partway through its track loop, after some of its tracks were already added to the shared lists. Its footage would then be half in the output while it was treated as unloaded. So each clip's tracks first go into two local lists. Only after the loop over movie.getTracks() finishes are they added to audioTracks and videoTracks, and the path to mergedClips. I count a clip as merged only if it supplied at least one "soun" or "vide" track. A file that loads but has neither contributes nothing to the output, so deleting it would be the same kind of silent loss.

When mergedClips is empty after the loop, nothing usable was loaded. appendVideos then returns before building, leaving mergeSucceeded false. No output file is created or overwritten and no clip is deleted. Callers would notice that the output file no longer appears in that case. That is the intended difference. For the example where both clips fail, the new lines write nothing and keep a.mp4 and b.mp4. For [a.mp4, b.mp4] with only b.mp4 broken, the output matches today's, a.mp4 is deleted and b.mp4 stays on disk.

Everything else stays as it is: the order of the appended tracks, the "rw" write, the scanPhoto call after the flag, the single-clip spin and the final videoList.clear(). mergedClips is not cleared in run. It is only read when mergeSucceeded is true, and that flag and the list are reset together at the top of appendVideos, so a stale list cannot drive a deletion.

Several comments become false and must be mended. The class header says source clips are deleted only if that write succeeds. The comment above the deletion loop speaks only of failed merges. The per-clip catch comment says nothing about what happens to a skipped clip.

A test should merge two valid clips plus one corrupt file. It should assert that the output exists, the two valid clips are gone and the corrupt file remains. A second case should pass two corrupt files and assert that no output file is created and both inputs still exist. A third should confirm that a fully successful merge still deletes every source.

@@ -2,7 +2,9 @@
  * Holds one shared instance configured through chained setters with the list of clip paths, the
  * output file name and an Activity. The Runnable from getFirstRunnable joins the clips with
  * mp4parser, appending all audio and all video tracks in list order, and writes the result to the
- * output file. Source clips are deleted only if that write succeeds. With a single clip, it spins
+ * output file. Only the clips whose tracks went into the output are deleted, and only if that write
+ * succeeds; a clip that fails to load is kept, and with no loadable clip nothing is written. With a
+ * single clip, it spins
  * until that file exists and merges nothing. It always clears the list at the end, so setVideoList
  * must be called again before each run.
  */
@@ -43,6 +45,11 @@
 	private String finalVideoName = null;
 
 	private boolean mergeSucceeded = false;
+
+	/**
+	 * Clips whose tracks made it into the last merge; only these are deleted afterwards.
+	 */
+	private List<String> mergedClips = new LinkedList<String>();
 	
 	Runnable thirdRunnable = new Runnable() {
 
@@ -52,10 +59,11 @@
 			// clear().
 			if (videoList.size() > 1) {
 				appendVideos();
-				// Sources are deleted only when the output was fully written, so a failed merge
-				// keeps the clips.
+				// Sources are deleted only when the output was fully written, and only those whose
+				// tracks are in it, so a failed merge keeps every clip and a clip that failed to
+				// load is kept even when the others merged.
 				if (mergeSucceeded) {
-					for (String s : videoList) {
+					for (String s : mergedClips) {
 						File viedeoFile = new File(s);
 						if (viedeoFile.exists()) {
 							viedeoFile.delete();
@@ -104,26 +112,42 @@
 	private void appendVideos() {
 		// The flag is reset first, so any exception below leaves it false.
 		mergeSucceeded = false;
+		mergedClips.clear();
 		try {
 			List<Track> videoTracks = new LinkedList<Track>();
 			List<Track> audioTracks = new LinkedList<Track>();
 			for (String fn : videoList) {
 				try {
 					// A clip that fails to load is logged and skipped, and the remaining clips are
-					// still merged.
+					// still merged; it is not recorded as merged, so it survives the cleanup.
 					Movie movie = MovieCreator.build(fn);
+					List<Track> clipAudio = new LinkedList<Track>();
+					List<Track> clipVideo = new LinkedList<Track>();
 					for (Track t : movie.getTracks()) {
 						// Tracks are sorted by their ISO handler type; tracks of any other type
 						// are dropped.
 						if (t.getHandler().equals("soun"))
-							audioTracks.add(t);
+							clipAudio.add(t);
 						if (t.getHandler().equals("vide")) {
-							videoTracks.add(t);
+							clipVideo.add(t);
 						}
+					}
+					// A clip counts as merged only once all its tracks are read and it supplies
+					// at least one of them.
+					if (clipAudio.size() > 0 || clipVideo.size() > 0) {
+						audioTracks.addAll(clipAudio);
+						videoTracks.addAll(clipVideo);
+						mergedClips.add(fn);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			// With no usable clip there is nothing to write; the output is left untouched and the
+			// merge counts as failed, so no source clip is deleted.
+			if (mergedClips.isEmpty()) {
+				return;
 			}
 
 			Movie result = new Movie();
